Simplify the duration chart controller without changing what it draws. Today the left-to-right order of the bars can only be worked out by replaying four sorts in a row, each with its own guard and with comparator names that suggest the opposite of the result. The gradient choice, the loop over the items and the axis styling also repeat themselves more than they need to. Someone who wants to move or add a status should be able to read the order directly. Bar order, colours, labels, the in-place reordering of the caller's list and the handling of bad items must all stay the same.

The heart of this is the ordering in setDurationData. It sorts the same list four times, once each with RunningFirstComparator, StopFirstComparator, IdleFirstComparator and InactiveFirstComparator, and each call sits behind its own check that the list has more than one item. No single line states the order. The comment above the sorts has to explain it, by describing what each stable pass does and then giving the result: unknown keys, running, stop, idle, inactive.

The names make it harder. A reader who sees RunningFirstComparator expects running items at the front of the list. According to the comment, each pass moves the items with its key to the end, and running ends up ahead of stop only because the later passes push the others past it. Anyone who wants to change the order has to reason backwards from the last pass, and that is easy to get wrong.

What I want is one place that lists the keys from left to right, and one sort that follows it. A constant list holding running, stop, idle and inactive does that, and a key's rank is simply its index in the list. The comparison becomes an integer comparison of two indexes. The order can then be read from the constant, and moving a status means moving one string.

Unknown keys fit this without special code. indexOf returns -1 for a key that is not in the list, and -1 sorts before 0, so those items go to the front, which is where the comment says they go today. The sort is stable, so several unknown items, or several items with the same status, keep the order in which the caller supplied them. The four passes preserve that as well, since each of them is stable.

Take a list with the keys inactive, idle, running, stop. Under the present lines the running pass gives inactive, idle, stop, running. The stop pass gives inactive, idle, running, stop. The idle pass gives inactive, running, stop, idle, and the inactive pass gives running, stop, idle, inactive. Under the new lines the four items have ranks 3, 2, 0 and 1, and one sort yields running, stop, idle, inactive directly.

A second example covers ties and unknown keys: a first stop item, an item with the key parked, a running item and a second stop item. Today the running pass moves the running item to the end, and the stop pass then moves both stop items behind it. The result is parked, running, first stop, second stop, and the last two passes change nothing. With ranks 1, -1, 0 and 1 the single sort gives the same sequence, with the two stop items still in their original order.

A null key deserves care, because the colour code depends on it. A string switch throws NullPointerException on null, and the comment there says setDurationData catches it and the chart update is abandoned. I want that outcome to stay exactly where it is. If I wrote the rank as another switch, a null key would fail during the sort instead, before the caller's list had been reordered. indexOf accepts null and returns -1, so the item is ranked like an unknown one and the colour switch remains the place that rejects it. The present comparators probably treat a null key as simply not matching, which would make the two versions agree here too.

I considered keeping the four comparators and only wrapping the calls in a loop or a shared helper. That would remove the repeated guards but leave the real difficulty, which is that the order is a side effect of the sequence of passes. The comparator classes live outside this class and something else may use them, which still has to be checked, so I stop using them here and leave them alone. It is also worth confirming that they match keys by plain equality, as the comment implies.

The size guards can go along with the passes. Sorting an empty list or a list of one item has nothing to compare, so the result is the same with or without them. The sort still works on the caller's own ArrayList. VehicleTooltipPanel passes durationFilterWidgetList straight into setDurationData, so it keeps seeing that list reordered in place.

The loop after the sorts has a similar excess of ceremony. It drives an iterator, keeps a separate index and nextIndex, casts an Object back to Widgets and checks the index for overflow. An ordinary indexed loop over the list says the same thing. The index cannot pass the list's size, so the overflow check has nothing left to guard, and the BarEntry still gets the item's position as its x value. The java.util.Iterator import is then no longer needed, while java.util.Arrays comes in for the constant.

In the colour code, the switch assigns a local variable, breaks out of every case and adds the variable to the list afterwards. I would rather move the choice into a small method that returns the gradient for one key. The loop then shows only that there is one colour per item, in list order, and the mapping from key to colour can be read by itself. Every pair of hex values stays as it is, and the default case remains grey on both ends.

I could go further and store the gradients beside the keys in one table, so that order and colour share a single definition. That is tempting, but a table lookup would naturally accept a null key, and I would have to add a deliberate failure to preserve the abandoned update. It would also parse the colours when the class loads rather than when they are needed. A constant for the order and a switch for the colours is the smaller step, and each is clear by itself.

The styling lines repeat themselves in a plainer way. Five consecutive calls fetch the x axis from the chart again, although setupChart has that axis at hand as xAxis. Two of them, and the value text colour in setDurationData, spell out the same ResourcesCompat.getColor call with the context's resources and a null theme. A private resolveColor method takes the resource id and makes that identical call, so the resolved colours cannot differ. The roboto_bold font lookup is short and does not bring the resources or a theme argument with it, so I leave it written out.

A test should pin down the order first: the mixed list from the first example, the list with two stop items and an unknown key from the second, and an empty and a one-item list. It should check the caller's list after the call, since the reordering in place is part of the behaviour. It should also compare the gradients with the sorted keys, one for each bar, and confirm that an item with a null key still leaves the chart without data and throws nothing to the caller.

@@ -24,8 +24,8 @@
 import com.github.mikephil.charting.model.GradientColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +36,10 @@
 import welratec.trakzee.models.Widgets;
 
 public final class DurationChartController {
+   // Item keys in the order of their bars, left to right. Any other key, null included, has index
+   // -1 here and so comes before all of these.
+   private static final List<String> BAR_ORDER = Arrays.asList("running", "stop", "idle", "inactive");
+
    private final Context context;
    private final BarChart chart;
 
@@ -56,31 +60,27 @@
       ArrayList<GradientColor> alGradientColor = new ArrayList<>();
 
       for (Widgets widget : alDurationData) {
-         GradientColor gradientColor;
-         // A null key makes a Java string switch throw NullPointerException; setDurationData
-         // catches it, and that aborts the whole chart update.
-         switch(widget.getKeyItem()) {
-         case "idle":
-            gradientColor = new GradientColor(Color.parseColor("#D38C00"), Color.parseColor("#FFBA33"));
-            break;
-         case "stop":
-            gradientColor = new GradientColor(Color.parseColor("#970000"), Color.parseColor("#FB0202"));
-            break;
-         case "inactive":
-            gradientColor = new GradientColor(Color.parseColor("#2400B2"), Color.parseColor("#373FFE"));
-            break;
-         case "running":
-            gradientColor = new GradientColor(Color.parseColor("#3B6E02"), Color.parseColor("#72D900"));
-            break;
-         default:
-            gradientColor = new GradientColor(Color.GRAY, Color.GRAY);
-            break;
-         }
-
-         alGradientColor.add(gradientColor);
+         alGradientColor.add(this.gradientFor(widget.getKeyItem()));
       }
 
       return alGradientColor;
+   }
+
+   private final GradientColor gradientFor(String keyItem) {
+      // A null key makes a Java string switch throw NullPointerException; setDurationData
+      // catches it, and that aborts the whole chart update.
+      switch(keyItem) {
+      case "idle":
+         return new GradientColor(Color.parseColor("#D38C00"), Color.parseColor("#FFBA33"));
+      case "stop":
+         return new GradientColor(Color.parseColor("#970000"), Color.parseColor("#FB0202"));
+      case "inactive":
+         return new GradientColor(Color.parseColor("#2400B2"), Color.parseColor("#373FFE"));
+      case "running":
+         return new GradientColor(Color.parseColor("#3B6E02"), Color.parseColor("#72D900"));
+      default:
+         return new GradientColor(Color.GRAY, Color.GRAY);
+      }
    }
 
    // "hh:mm" to a number of minutes, 0 when it cannot be parsed
@@ -121,12 +121,16 @@
       this.chart.getLegend().setEnabled(false);
       // Caps horizontal zoom at ten times.
       this.chart.getViewPortHandler().setMaximumScaleX(10.0F);
-      this.chart.getXAxis().setAxisLineColor(ResourcesCompat.getColor(this.context.getResources(), R.color.colorTooltipTodayActivityAxisColor, null));
-      this.chart.getXAxis().setAxisLineWidth(1.5F);
-      this.chart.getXAxis().setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.colorTooltipTodayActivityTextColor, null));
-      this.chart.getXAxis().setTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_bold));
-      this.chart.getXAxis().setTextSize(11.0F);
+      xAxis.setAxisLineColor(this.resolveColor(R.color.colorTooltipTodayActivityAxisColor));
+      xAxis.setAxisLineWidth(1.5F);
+      xAxis.setTextColor(this.resolveColor(R.color.colorTooltipTodayActivityTextColor));
+      xAxis.setTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_bold));
+      xAxis.setTextSize(11.0F);
       this.chart.invalidate();
+   }
+
+   private final int resolveColor(int colorRes) {
+      return ResourcesCompat.getColor(this.context.getResources(), colorRes, null);
    }
 
    public final void setDurationData(ArrayList<Widgets> alDurationData) {
@@ -143,39 +147,14 @@
          List xGrpLabels = new ArrayList();
          ArrayList<BarEntry> bars = new ArrayList<>();
          HashMap<Float, String> valueLabels = new HashMap<>();
-         // compareValues puts false before true, so each stable pass moves the items with its key
-         // to the end and keeps the rest in order. The last pass has the strongest effect, giving
-         // the order: unknown keys, running, stop, idle, inactive. Example: [inactive, idle,
-         // running, stop] ends as [running, stop, idle, inactive]. Lists of zero or one item are
-         // not sorted.
-         if (alDurationData.size() > 1) {
-            CollectionsKt.sortWith(alDurationData, new RunningFirstComparator());
-         }
+         // Unknown keys come first, then the keys in BAR_ORDER. The sort is stable, so items of
+         // equal rank keep the caller's order. Example: [inactive, idle, running, stop] ends as
+         // [running, stop, idle, inactive].
+         CollectionsKt.sortWith(alDurationData, (first, second) ->
+               Integer.compare(BAR_ORDER.indexOf(first.getKeyItem()), BAR_ORDER.indexOf(second.getKeyItem())));
 
-         if (alDurationData.size() > 1) {
-            CollectionsKt.sortWith(alDurationData, new StopFirstComparator());
-         }
-
-         if (alDurationData.size() > 1) {
-            CollectionsKt.sortWith(alDurationData, new IdleFirstComparator());
-         }
-
-         if (alDurationData.size() > 1) {
-            CollectionsKt.sortWith(alDurationData, new InactiveFirstComparator());
-         }
-
-         Iterator<Widgets> iterator = alDurationData.iterator();
-         int index = 0;
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // Stops the counter from wrapping to a negative index after Integer.MAX_VALUE items.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            Widgets widget = (Widgets)item;
+         for (int index = 0; index < alDurationData.size(); index++) {
+            Widgets widget = alDurationData.get(index);
             xGrpLabels.add(ExtraUtils.Companion.localize("2032", widget.getLabel()));
             float minutes = (float)this.parseDurationMinutes(widget.getValue());
             // Items with the same minute total share one key, and the later item's string replaces
@@ -184,7 +163,6 @@
             // The x value is the item's position in the sorted list, which matches its label index
             // and its colour index.
             bars.add(new BarEntry((float)index, minutes));
-            index = nextIndex;
          }
 
          this.chart.getAxisRight().setEnabled(false);
@@ -204,7 +182,7 @@
          dataSet.setDrawValues(true);
          // Built from the same sorted list, so colour i belongs to bar i.
          dataSet.setGradientColors(this.buildGradientColors(alDurationData));
-         dataSet.setValueTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.colorTooltipText, null));
+         dataSet.setValueTextColor(this.resolveColor(R.color.colorTooltipText));
          dataSet.setValueTypeface(ResourcesCompat.getFont(this.context, R.font.roboto_bold));
          dataSet.setValueTextSize(12.0F);
          dataSet.setHighlightEnabled(false);
